Tapping an area in the post-area picker can crash the app when the area data is incomplete. If an open-access area comes without its permission details, or any area comes without its sub-area list, the tap throws instead of doing something sensible. A missing permission record should give the user a clear message and keep the dialog open. A missing sub-area list should count as "no sub-areas".

Today the item click handler reads everything straight off `commAreaList.get(position)`. For an area with `getIsopenaccess()==1`, it calls `getAreaaccess().getWrite()` with no check. If the area arrives without an access record, that is a NullPointerException on the UI thread, and the whole activity goes down. Both selection branches also call `getAreasec().length`. An area whose sub-area array was never filled in therefore crashes the same way, even when it is open to everyone. These fields probably come from server JSON, where a missing key usually becomes null rather than an empty object or array. So this is a realistic way for the dialog to fail.

The two gaps call for different outcomes. An open-access area without permission data means we cannot tell whether the user may post there. Letting the selection through would quietly skip the permission check. Crashing is worse. So the handler shows its own toast, "暂时无法获取您在该板块的权限，请稍后重试", and keeps the dialog open, the same way it handles `getWrite()==0`. That case keeps its existing message, "对不起，您尚未获得在该板块发帖的权限", unchanged. For the sub-areas, a null array carries the same meaning as an empty one, so it maps to `NOT_OPEN_CHILD`. I put that test in a small private helper, `hasChildAreas`, so the null-and-length check lives in one place. The current code repeats the length check in two nearly identical branches. Rather than patch both copies, I collapse them into one path: the permission check returns early on failure, then the type is computed once and the listener is called once, followed by `dismiss()`.

I keep `selectListener` unguarded on purpose. The existing comment says it must be set before the user taps, and the activity does set it before showing the dialog. Adding a silent null check there would only hide a wiring mistake. The comment stays next to the call. The example comment about isopenaccess 0 also stays, because it is still accurate.

Some examples of the before and after. Take isopenaccess 1 with a null access record: today the tap throws; afterwards the user sees the new toast and the dialog stays up. Take isopenaccess 0 with a null areasec: today it throws; afterwards the listener gets `onSelectArea(code, position, 13)` and the dialog closes. Take isopenaccess 1, write 1 and an areasec of length 2: the result is `onSelectArea(code, position, 12)` both before and after. With write 0, the original toast still appears, and neither the listener nor `dismiss()` runs.

A test should cover four cases: a null access record on an open-access area gives no callback and no dismiss; a null areasec yields type 13; an empty areasec yields type 13; a non-empty areasec yields type 12. It should also confirm that areas with any isopenaccess value other than 1 still skip the permission check entirely.

@@ -69,31 +69,27 @@
         commAreaGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AreaBean area = commAreaList.get(position);
                 // Only areas with isopenaccess 1 are checked for write permission; any other value
                 // goes straight to selection.
-                if (commAreaList.get(position).getIsopenaccess()==1){
-                    if (commAreaList.get(position).getAreaaccess().getWrite()==0){
+                if (area.getIsopenaccess()==1){
+                    if (area.getAreaaccess()==null){
+                        // No permission data came with this area, so posting cannot be allowed yet.
+                        Toast.makeText(context, "暂时无法获取您在该板块的权限，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (area.getAreaaccess().getWrite()==0){
                         Toast.makeText(context, "对不起，您尚未获得在该板块发帖的权限", Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (commAreaList.get(position).getAreasec().length==0){
-                            // selectListener is called without a null check, so it must be set
-                            // before the user taps an area.
-                            selectListener.onSelectArea(commAreaList.get(position).getCode(),position,NOT_OPEN_CHILD);
-                        }else {
-                            selectListener.onSelectArea(commAreaList.get(position).getCode(),position,OPEN_CHILD_AREA);
-                        }
-                        dismiss();
+                        return;
                     }
-                }else {
-                    // Example: isopenaccess 0 and an areasec of length 2 gives onSelectArea(code,
-                    // position, 12).
-                    if (commAreaList.get(position).getAreasec().length==0){
-                        selectListener.onSelectArea(commAreaList.get(position).getCode(),position,NOT_OPEN_CHILD);
-                    }else {
-                        selectListener.onSelectArea(commAreaList.get(position).getCode(),position,OPEN_CHILD_AREA);
-                    }
-                    dismiss();
                 }
+                // Example: isopenaccess 0 and an areasec of length 2 gives onSelectArea(code,
+                // position, 12).
+                int type = hasChildAreas(area) ? OPEN_CHILD_AREA : NOT_OPEN_CHILD;
+                // selectListener is called without a null check, so it must be set
+                // before the user taps an area.
+                selectListener.onSelectArea(area.getCode(),position,type);
+                dismiss();
             }
         });
     }
@@ -103,4 +99,11 @@
         PostAreaAdapter adapter = new PostAreaAdapter(context,commAreaList);
         commAreaGrid.setAdapter(adapter);
     }
+
+    /**
+     * A missing areasec is treated the same as an empty one: the area has no sub-areas.
+     */
+    private boolean hasChildAreas(AreaBean area){
+        return area.getAreasec()!=null && area.getAreasec().length>0;
+    }
 }
